Every picture a collect row shows (the author avatar, the activity image and the news cover) carries two identical copies of its decode, store and fallback code. One copy runs when the cache has no entry and the other when the entry has been cleared or recycled. The comments already warn that any change to a size or fallback has to be made twice, which invites the two copies to drift apart. Each picture should have a single decode path, with exactly the same sizes, cache writes and default images as today.

For each of its three pictures, getView runs a two-level test against activity.cache. The outer test asks whether the cache holds an entry for the image name. If it does, the inner test asks whether that SoftReference still gives a bitmap and whether the bitmap is still unrecycled. A live hit is set on the view straight away. Every other outcome decodes the file from StoragePaths.picturesDir, puts the new reference into the cache and sets either the decoded bitmap or a default drawable.

The weakness is that "every other outcome" is split across two branches. The inner else covers a stale entry. The outer else covers a missing entry. These two branches hold the same width and height arithmetic, the same decodeCenterCroppedPadded call, the same cache.put and the same fallback. The pattern repeats for the avatar (default_head_2), the activity image (default_activity_image) and the news cover (default_news_image), which makes six decode blocks where three would do. The comment in the avatar miss branch says it outright: a change to the avatar size or the fallback "must be made in both".

My fix is to make the hit test one flat condition. A missing entry, a cleared reference and a recycled bitmap then all fall into the same else, and the code inside that else is written once. The outer else is already the one-level branch I need, and it already sits at the right depth. Only the hit branch and the header of that else change. The stale-entry copy goes away, and its explanatory comments about sizes move onto the surviving branch.

The hit condition is long, it names the image three times, and it would appear three times. I put it in one small private method, hasUsableBitmap, which takes the image name. It makes exactly the calls the two-level test makes today: an entry check, a get() check and an isRecycled() check, all through activity.cache.get(name). The hit branch still sets activity.cache.get(name).get() on the view. This is a direct lift of the existing test into a named place, not a new caching scheme. The cache is reached exactly as before and is written only on the decode path.

I considered a larger helper that would also decode, store and return a Bitmap or null, with the width, height and fallback passed in. I decided against it for two reasons. The three pictures differ in more than size: the news cover becomes visible only after its bitmap or default is set, and an absent news image also clears the background resource. A decode helper would still leave three call sites each choosing their own fallback and visibility. It would also move the size arithmetic away from the view it serves, and the comments tying that arithmetic to real pixel counts are worth keeping next to it. One flat condition plus one decode block per picture removes the duplication the comments complain about, and every size stays in view.

The behaviour has to stay identical, so I checked the branches against each other. For the avatar, the stale branch computes (int)(48 * activity.density) / 2 for both sides and so does the miss branch. Both put the reference under item.getAvatar() and fall back to default_head_2. For the activity image, both branches use (int)(120 * activity.density) * 3 / 4 and (int)(84 * activity.density) * 3 / 4, with default_activity_image. For the news cover, both use (activity.screenWidth - (int)(16 * activity.density * 2)) / 2 and (int)(160 * activity.density) / 2, with default_news_image. Whichever of the two ran before, the same statements now run from one place.

Take an avatar named "a.jpg" whose cache entry exists but whose SoftReference has been cleared, at density 2.0. Today the outer test passes and the inner test fails, so the inner else decodes at 48 by 48 pixels, replaces the entry and sets the result or default_head_2. After the change hasUsableBitmap returns false because get() is null, and the single else decodes at (int)96 / 2 = 48 by 48, puts the reference under "a.jpg" and sets the same result. Now take an avatar with no entry at all. Today the outer else runs the copy. After the change the first check in hasUsableBitmap fails and the same else runs. The outcome is the same in both cases.

A news cover with a live, unrecycled bitmap in the cache gets that bitmap before and after the change. The statement that makes the cover visible comes after the whole hit/decode if-else inside the news-image branch, so it runs on every path as it does now. The activity image keeps its place inside the share_activity branch, and its outer name check and fallback else are untouched.

hasUsableBitmap is only ever called with a name that the surrounding checks have already shown to be non-null, non-empty and not "null". That is the same state in which the inner test runs today, so it adds no new lookups for odd keys. The method calls cache.get three times, as the current two-level test does. I keep that deliberately: it matches the existing style and keeps the condition a faithful copy of what runs now.

There is one narrow window where a soft reference might be cleared between the test and the setImageBitmap call that follows it. That window exists in the current code too, because it also calls get() again to fetch the bitmap it just tested. I leave it alone. Tightening it would change what the hit path does, and this task is about removing duplicated decode code, not about how references are held.

Most of the comments need mending or moving. The miss-branch notes that say "this miss branch repeats the refresh branch above" would become false, so I replace them with the size explanations that used to sit in the refresh branches, re-indented to the new depth. For the avatar I also state that a missing, cleared or recycled entry all arrive here and that the new reference replaces whatever was stored. The comment above the avatar test, saying that a cache hit alone is not enough, stays accurate and stays where it is.

Nothing outside getView depends on these branches. The constructor, getCount, getItem, getItemId and isEnabled keep their signatures. The callers that build a MyCollectAdapter from the activity, in the activity itself, in the load task and in the update receiver, pass the same argument and get the same adapter. The new method is private, so no caller sees it.

A test should pin down the four cache states for each picture: no entry, an entry whose reference is cleared, an entry whose bitmap is recycled, and a live entry. It should check that only the first three decode, that each of them leaves the fresh reference stored under the image name, and that a live entry is set on the view without a decode. It should also check the fallback when the decode yields null or a cleared reference: default_head_2 for the avatar, default_activity_image for the activity card and default_news_image for the cover, with the cover visible in each case.

Finally, the decode sizes should be checked against the figures in the comments. At density 2.0 that is 48 by 48 for the avatar and 180 by 126 for the activity image. On a 1080-pixel screen at density 3.0 the cover is 492 by 240. This guards against a slip while the surviving decode block is moved into its new place.

@@ -98,6 +98,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the activity's cache holds a bitmap under this image name that can still be
+     * drawn: the entry exists, its SoftReference has not been cleared and the bitmap has not been
+     * recycled. Any other state sends the caller to its single decode path.
+     */
+    private boolean hasUsableBitmap(final String name){
+
+        return activity.cache.get(name) != null
+                && activity.cache.get(name).get() != null
+                && !activity.cache.get(name).get().isRecycled();
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent){
 
         CollectItemHolder holder = null;
@@ -160,38 +172,14 @@
 
             // A cache hit is not enough: the SoftReference may have been cleared by the collector
             // or its bitmap recycled, and either case falls through to a fresh decode.
-            if( activity.cache.get(item.getAvatar()) != null ){
-
-                if( activity.cache.get(item.getAvatar()).get() != null && !activity.cache.get(item.getAvatar()).get().isRecycled() ){
-
-                    holder.avatarImage.setImageBitmap(activity.cache.get(item.getAvatar()).get());
-                }
-                else{
-                    // The avatar is decoded at half of 48 dp per side; at density 2.0 that is
-                    // (int)96 / 2 = 48 pixels square.
-                    int width = (int)(48 * activity.density) / 2;
-                    int height = (int)(48 * activity.density) / 2;
-                    SoftReference bmpRef = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + item.getAvatar(), width, height);
-
-                    // The new reference replaces the stale one so later binds of the same image
-                    // can hit the cache.
-                    activity.cache.put(item.getAvatar(), bmpRef);
-
-                    // The decode may return null or a cleared reference, and the default head is
-                    // shown then.
-                    if( bmpRef != null && bmpRef.get() != null && !((Bitmap) bmpRef.get()).isRecycled() ){
-
-                        holder.avatarImage.setImageBitmap((Bitmap) bmpRef.get());
-                    }
-                    else{
-
-                        holder.avatarImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_head_2));
-                    }
-                }
+            if( hasUsableBitmap(item.getAvatar()) ){
+
+                holder.avatarImage.setImageBitmap(activity.cache.get(item.getAvatar()).get());
             }
             else{
-                // This miss branch repeats the refresh branch above, so a change to the avatar
-                // size or the fallback must be made in both.
+                // A missing, cleared or recycled entry all land here, and the new reference
+                // replaces whatever was stored. The avatar is decoded at half of 48 dp per side;
+                // at density 2.0 that is (int)96 / 2 = 48 pixels square.
                 int width = (int)(48 * activity.density) / 2;
                 int height = (int)(48 * activity.density) / 2;
                 SoftReference bmpRef = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + item.getAvatar(), width, height);
@@ -317,35 +305,13 @@
 
             if( item.getActivityImage() != null && !item.getActivityImage().equals("") && !item.getActivityImage().equals("null") ) {
 
-                if( activity.cache.get(item.getActivityImage()) != null ){
-
-                    if( activity.cache.get(item.getActivityImage()).get() != null && !activity.cache.get(item.getActivityImage()).get().isRecycled() ){
-
-                        holder.activityImage.setImageBitmap(activity.cache.get(item.getActivityImage()).get());
-                    }
-                    else{
-                        // The activity image is 120 by 84 dp scaled to three quarters; at density
-                        // 2.0 the size is (int)240 * 3 / 4 = 180 by (int)168 * 3 / 4 = 126 pixels.
-                        int width = (int)(120 * activity.density) * 3 / 4;
-                        int height = (int)(84 * activity.density) * 3  / 4;
-
-                        SoftReference bmpRef = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + item.getActivityImage(), width, height);
-
-                        activity.cache.put(item.getActivityImage(), bmpRef);
-
-                        if( bmpRef != null && bmpRef.get() != null && !((Bitmap) bmpRef.get()).isRecycled() ){
-
-                            holder.activityImage.setImageBitmap((Bitmap) bmpRef.get());
-                        }
-                        else{
-
-                            holder.activityImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_activity_image));
-                        }
-                    }
+                if( hasUsableBitmap(item.getActivityImage()) ){
+
+                    holder.activityImage.setImageBitmap(activity.cache.get(item.getActivityImage()).get());
                 }
                 else{
-                    // This miss branch repeats the refresh branch above with the same size and
-                    // fallback image.
+                    // The activity image is 120 by 84 dp scaled to three quarters; at density
+                    // 2.0 the size is (int)240 * 3 / 4 = 180 by (int)168 * 3 / 4 = 126 pixels.
                     int width = (int)(120 * activity.density) * 3 / 4;
                     int height = (int)(84 * activity.density) * 3  / 4;
 
@@ -383,36 +349,14 @@
 
             if( item.getNewsImage() != null && !item.getNewsImage().equals("") && !item.getNewsImage().equals("null") ){
 
-                if( activity.cache.get(item.getNewsImage()) != null ){
-
-                    if( activity.cache.get(item.getNewsImage()).get() != null && !activity.cache.get(item.getNewsImage()).get().isRecycled() ){
-
-                        holder.coverImage.setImageBitmap(activity.cache.get(item.getNewsImage()).get());
-                    }
-                    else{
-                        // The cover is decoded at half of the screen width less 16 dp on each side
-                        // and half of 160 dp high; with a 1080 pixel screen at density 3.0 that is
-                        // (1080 - 96) / 2 = 492 by 480 / 2 = 240 pixels.
-                        int width = (activity.screenWidth - (int)(16 * activity.density * 2)) / 2;
-                        int height = (int)(160 * activity.density) / 2;
-
-                        SoftReference bmpRef = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir + item.getNewsImage(), width, height);
-
-                        activity.cache.put(item.getNewsImage(), bmpRef);
-
-                        if( bmpRef != null && bmpRef.get() != null && !((Bitmap) bmpRef.get()).isRecycled() ){
-
-                            holder.coverImage.setImageBitmap((Bitmap) bmpRef.get());
-                        }
-                        else{
-
-                            holder.coverImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.default_news_image));
-                        }
-                    }
+                if( hasUsableBitmap(item.getNewsImage()) ){
+
+                    holder.coverImage.setImageBitmap(activity.cache.get(item.getNewsImage()).get());
                 }
                 else{
-                    // This miss branch repeats the refresh branch above with the same size and
-                    // fallback image.
+                    // The cover is decoded at half of the screen width less 16 dp on each side
+                    // and half of 160 dp high; with a 1080 pixel screen at density 3.0 that is
+                    // (1080 - 96) / 2 = 492 by 480 / 2 = 240 pixels.
                     int width = (activity.screenWidth - (int)(16 * activity.density * 2)) / 2;
                     int height = (int)(160 * activity.density) / 2;
 
